The order confirmation content is always one column that stretches to the full window width, with only 16dp side margins. On tablets, unfolded foldables and wide desktop windows, the delivery, product and payment rows become very long, and shoppers must scroll past the confirmation block to reach them.

Wide windows should show the confirmation block and the order details side by side, each scrolling independently. Medium windows should keep one column at a readable, centred width. Phones should look the same as today, and an order whose summary failed to load should still show only the confirmation block.

The stateless `OrderSuccessScreen` has one layout for every window. It is a `Column` with `fillMaxSize`, a white background, `verticalScroll` and 16dp of horizontal padding. `OrderTopInfoView` comes first, and if `state.isOrderSummaryError` is false, the delivery, product and payment sections follow below it. Nothing in that chain looks at the available width, so the content is always the window width minus 32dp.

On a phone that is right. A 411dp window gives 379dp of content, which suits a stack of order rows. On a 1280dp tablet window the same lines give 1248dp of content, so anything that fills the width stretches across it. The order details also start below the whole confirmation block, although there is plenty of free space next to it.

There are two separate needs here. Above some width there is room for two panes, and they should be used. Between a phone and that width there is no room for two panes, but the single column still should not grow without limit. I therefore want three results: the phone layout as it is now, a capped and centred column, and two panes.

The decision should rest on the space the screen actually receives, not on the kind of device. A tablet in split screen can be as narrow as a phone, and a resizable window can be any size. `BoxWithConstraints` provides `maxWidth` for exactly this, and it lives in the foundation layout package the file already uses. Reading the screen configuration instead would ignore any space a parent takes away. A window size class would need another library and a new parameter for every caller.

I set the two-pane threshold at 840dp. With 16dp outer margins, a 16dp gap on both sides of the divider and a 1dp divider, 840dp leaves 775dp, which is 387.5dp per pane. That is slightly more than the 379dp a 411dp phone gives today, so each section gets at least a familiar width. A threshold below 823dp would squeeze the sections below what they get on that phone.

The single column is capped at 600dp including its margins, which leaves at most 568dp of content. The two panes together are capped at 1200dp, so a very large window does not bring back the stretched rows. In the 1280dp example, the row is 1200dp wide and each pane gets 567.5dp, compared with the present single column of 1248dp. In a 700dp window, the content goes from 668dp to 568dp and is centred.

For phones the arithmetic must not move. `widthIn(max = SingleColumnMaxWidth)` followed by `fillMaxWidth()` gives the full width whenever the window is 600dp or narrower, and the 16dp padding is applied after that. A 411dp window therefore still has 379dp of content, in the same order and with the same divider before `PaymentInfo`. The order of the modifiers matters: with `fillMaxWidth()` first, the minimum width would already equal the window width and the cap would have no effect.

In the single column I put the scroll on a full-width `Box` and the cap on the `Column` inside it. If the scroll modifier sat on the capped column, a drag starting in the empty space beside it would do nothing, which feels broken on a tablet. The white background moves to the outer `BoxWithConstraints`, so the side areas are painted in both layouts.

In the two-pane layout, each pane has its own `verticalScroll`. One shared scroll would be simpler, but the confirmation block would then leave the window as soon as someone reads a long product list, and keeping it in view is much of the benefit. The confirmation pane comes first in the row and the details second, so the composition order matches the single column. The details pane gets 24dp of space at the top because the confirmation block brings its own, and without it the two panes would not start level.

The error case needs care. When `isOrderSummaryError` is true, the present code leaves out every section after `OrderTopInfoView`. A two-pane layout in that state would show a divider next to an empty half. The condition for two panes therefore also requires that the summary did not fail, and a wide window with an error falls back to the centred column, which keeps the same check around the details. The confirmation block then appears alone, as it does now.

Both layouts need the same delivery, product and payment calls with the same divider, so these move into one `OrderDetailSections` function. I make it an extension on `ColumnScope` because the sections are called directly inside a `Column` today, and this keeps that receiver available to them. Two copies of the list would probably drift apart when a section is added. The comments that describe a single stack, and the one in `OrderTopInfoView` that speaks of the lower sections, also need new wording, because the details are no longer always below.

One consequence is that crossing the threshold replaces one layout with the other. Scroll positions start again at the top, and anything the sections hold in a plain `remember` is lost. Moving content between layouts with `movableContentOf` could avoid part of this, but a scroll offset from the stacked layout means nothing in a separate pane. I accept the reset, since crossing the threshold should be rare on a confirmation screen. Resizing within one layout keeps its scroll state.

The public signature of the stateless overload stays the same, including the default callback, so anything that renders it with a state and an optional callback still compiles. The new composables and the width constants are private to the file. `VerticalDivider` belongs to the same material3 library as the `HorizontalDivider` already in use and arrived alongside it, so no new dependency is needed. What still has to be checked is whether any section sizes itself from the screen width instead of its constraints, because such a section could be too wide for a pane.

A Compose test should render the stateless overload at fixed widths. At 411dp the details should sit below the confirmation block with 379dp of content. At 839dp there should still be one column, centred, with 568dp of content, and at 840dp the details should be beside the confirmation block. With `isOrderSummaryError` set at 1280dp, only the confirmation block should appear, with no divider between panes. A last case should scroll the details pane and assert that the confirmation block has not moved.

@@ -2,7 +2,8 @@
  * Builds the order-confirmation screen shown after checkout, using Jetpack Compose with a
  * Hilt-provided OrderSuccessViewModel. The stateful OrderSuccessScreen collects the view model's
  * uiState and renders the stateless overload, which stacks the top info block, the delivery and
- * product sections, and the payment info. User actions go up as OrderSuccessEvent values through
+ * product sections, and the payment info in one column, or places the top info block beside the
+ * other sections when the window is wide enough. User actions go up as OrderSuccessEvent values through
  * onTriggerEvent to the view model. One-off events come back on uiEvent and become navigation, tab
  * changes or snackbars. Dialogs for card-save SMS verification and the save result are driven by
  * ModalStateEnum fields in the state.
@@ -17,16 +18,20 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -37,6 +42,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -89,6 +95,19 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+// Narrowest available width at which the order details move beside the confirmation block. Each
+// pane is then still about as wide as the content of a phone.
+private val TwoPaneMinWidth = 840.dp
+
+// Widest the two panes grow together, outer margins included.
+private val TwoPaneMaxWidth = 1200.dp
+
+// Widest the single column grows, side margins included.
+private val SingleColumnMaxWidth = 600.dp
+
+// Side margin of the content, and the gap on each side of the divider between the panes.
+private val ContentMargin = 16.dp
 
 @Composable
 fun OrderSuccessScreen(
@@ -231,36 +250,26 @@
 
 /**
  * Stateless overload that depends only on state and a callback, so it can be rendered with a
- * hand-built state. The default callback drops every event.
+ * hand-built state. The default callback drops every event. The layout follows the available
+ * width, not the device type, so split-screen and resizable windows are covered too.
  */
 @Composable
 fun OrderSuccessScreen(
     state: OrderSuccessState,
     onTriggerEvent: (OrderSuccessEvent) -> Unit = {},
 ) {
-    // Padding comes after verticalScroll, so the 16dp side margins scroll with the content instead
-    // of framing the viewport.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.TopCenter
     ) {
-        OrderTopInfoView(state = state, onTriggerEvent = onTriggerEvent)
-        // When the order summary failed to load, only the top confirmation block is shown and the
-        // delivery, product and payment sections are left out.
-        if (!state.isOrderSummaryError) {
-            DeliveryDetailAndProducts(state, onTriggerEvent)
-            OrderDeliveryDetailsV2(state, onTriggerEvent)
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(top = 14.dp, bottom = 24.dp)
-                    .fillMaxWidth(),
-                thickness = 1.dp,
-                color = LocalColorsPalette.current.black300
-            )
-            PaymentInfo(state, onTriggerEvent)
+        // A failed order summary leaves nothing to put in the second pane, so that case keeps the
+        // single column at every width.
+        if (maxWidth >= TwoPaneMinWidth && !state.isOrderSummaryError) {
+            OrderSuccessTwoPane(state, onTriggerEvent)
+        } else {
+            OrderSuccessSingleColumn(state, onTriggerEvent)
         }
     }
 }
@@ -354,7 +363,7 @@
             )
         }
         Spacer(Modifier.height(24.dp))
-        // The order-detail link is hidden under the same error flag as the lower sections. It
+        // The order-detail link is hidden under the same error flag as the order details. It
         // sends orderId through safeGet, so a missing id is never passed as null.
         if (!state.isOrderSummaryError) {
             Text(
@@ -409,6 +418,107 @@
 }
 
 /**
+ * Stacks the confirmation block and the order details in one scrolling column. The column fills
+ * narrow windows and stays centred at SingleColumnMaxWidth in wider ones.
+ */
+@Composable
+private fun OrderSuccessSingleColumn(
+    state: OrderSuccessState,
+    onTriggerEvent: (OrderSuccessEvent) -> Unit,
+) {
+    // The full-width box scrolls, not the capped column, so a drag that starts beside the column
+    // still moves the content.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        Column(
+            modifier = Modifier
+                .widthIn(max = SingleColumnMaxWidth)
+                .fillMaxWidth()
+                .padding(horizontal = ContentMargin)
+        ) {
+            OrderTopInfoView(state = state, onTriggerEvent = onTriggerEvent)
+            // When the order summary failed to load, only the top confirmation block is shown and
+            // the delivery, product and payment sections are left out.
+            if (!state.isOrderSummaryError) {
+                OrderDetailSections(state, onTriggerEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Places the confirmation block and the order details side by side in two panes of equal width.
+ */
+@Composable
+private fun OrderSuccessTwoPane(
+    state: OrderSuccessState,
+    onTriggerEvent: (OrderSuccessEvent) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = TwoPaneMaxWidth)
+            .fillMaxSize()
+            .padding(horizontal = ContentMargin),
+        horizontalArrangement = Arrangement.spacedBy(ContentMargin)
+    ) {
+        OrderSuccessPane(Modifier.weight(1f)) {
+            OrderTopInfoView(state = state, onTriggerEvent = onTriggerEvent)
+        }
+        VerticalDivider(
+            modifier = Modifier.padding(vertical = 24.dp),
+            thickness = 1.dp,
+            color = LocalColorsPalette.current.black300
+        )
+        OrderSuccessPane(Modifier.weight(1f)) {
+            // Matches the space that the confirmation block brings at its own top.
+            Spacer(Modifier.height(24.dp))
+            OrderDetailSections(state, onTriggerEvent)
+        }
+    }
+}
+
+/**
+ * One full-height pane with its own scroll position, so a long product list does not carry the
+ * confirmation block out of view.
+ */
+@Composable
+private fun OrderSuccessPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * The delivery, product and payment sections, in the order shared by both layouts.
+ */
+@Composable
+private fun ColumnScope.OrderDetailSections(
+    state: OrderSuccessState,
+    onTriggerEvent: (OrderSuccessEvent) -> Unit,
+) {
+    DeliveryDetailAndProducts(state, onTriggerEvent)
+    OrderDeliveryDetailsV2(state, onTriggerEvent)
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(top = 14.dp, bottom = 24.dp)
+            .fillMaxWidth(),
+        thickness = 1.dp,
+        color = LocalColorsPalette.current.black300
+    )
+    PaymentInfo(state, onTriggerEvent)
+}
+
+/**
  * Renders only the header block from a fully positional OrderSuccessState, with a no-op event
  * handler.
  */
